The search screen can only be opened empty or with a query that runs at once. Other screens cannot suggest a keyword without searching it. An empty box shows only the layout's placeholder, Enter does nothing, and the button just cancels. I want a launch option that puts a suggested keyword in the empty box as its placeholder. Pressing Enter or the button with the box still empty should search that keyword. Once any search has run, the screen should behave exactly as it does today. Launches that don't use the option must not change.

Today the launch intent can carry a query, which `initFragment` sends straight to `doSearch`, or a jump status. Nothing lets a caller say "this is what I'd search for you" while still leaving the user free to type. The only text the empty box ever shows is whatever hint the layout gives `mEdSearch`.

The two search entry points both read `mEdSearch.getText().toString().trim()` and do nothing when it is blank. One is the button click handler and the other is the Enter/Search key listener. `updateSearchBarStatus` turns the button into cancel whenever the trimmed text is empty. So an empty box can never start a search, and that is exactly the case a suggested keyword should cover.

I'll add a string extra, `EXTRA_HINT` with key "search.hint", and a launcher `gotoSearchActivityWithHint(Context, String)`, shaped like the existing ones. The existing `gotoSearchActivity` overloads and their extras stay untouched. Every current caller keeps getting the same intent.

`initHeader` reads the extra right after the three views are found, before any listener or fragment work. It first stores the layout's own hint in `mDefaultHint`. If the extra is non-null and not blank after trimming, it keeps the trimmed value in `mHintQuery`, sets it as the box hint, and calls `updateSearchBarStatus` once. That last call matters: `initFragment` only calls `changeToStatus(jumpTo)` for a plain launch, and that does not touch the button. Without it the button would keep its layout label and tag until the first text or focus change. `updateSearchBarStatus` only uses `mEdSearch`, `mTvSearchBtn`, `mImClear` and `mHintQuery`, and all four are assigned by then.

The actual resolution lives in a small helper, `getSearchQuery`. It returns the trimmed box text, or `mHintQuery` when that text is empty and a hint is still active. Both the button handler and the key listener use it instead of reading the box directly, so both paths stay in step.

`updateSearchBarStatus` then treats an empty box with an active hint like a non-empty one. The label becomes search and the tag becomes "search", so the click handler's existing search branch picks it up. The clear icon still depends on the real box content and focus, so it stays hidden for an empty box, which is right. `afterEdSearchTextChanged` is left alone: an empty box still shows history, and the hint sits in it.

The harder question is how long the hint should live. If it stays forever, an empty box never shows cancel again. That would break the cancel branch that returns from history to results, since that branch only runs for the "cancel" tag. I considered making the hint work only through the keyboard and leaving the button alone, but then the visible button would say cancel next to a keyword it won't search. I prefer dropping the hint the first time `doSearch` runs, whatever triggered it. `doSearch` clears `mHintQuery` and restores `mDefaultHint` as the box hint.

This happens before `updateSearchBoxText`, whose setText fires the watcher. So the button state computed there already sees no hint. After that, an empty box is plain cancel again and the results-page logic works as before. If the intent has both a query and a hint, the query still wins: `initFragment` calls `doSearch`, which drops the hint immediately. Recreating the activity re-reads the intent, so the hint probably comes back along with the rest of the launch state. That matches how the query extra already reruns.

Take a launch with hint "abc" and an empty box. Today pressing Enter consumes the key and does nothing, and the button reads cancel and finishes the activity. With the change, the button reads search from the start, and Enter or a tap calls `doSearch("abc", SearchResultFragment.FROM_SEARCH)`. That shows results, writes "abc" into the box, and retires the hint. If the user types "de" first, the typed "de" is searched and the hint is ignored. A hint of "   " trims to empty and is treated as absent. A launch without the extra leaves `mHintQuery` null, so every branch, including `setHint`, behaves as it does now.

Tests should pin a few things down. A Robolectric launch with the hint extra should show the search label and tag. Key-down Enter on the empty box should run a search for the hint and put it into the box. After that search, clearing the box should show cancel again. A launch without the extra should keep the cancel behaviour and never call `setHint`. Finally, `gotoSearchActivityWithHint` should put the extra under "search.hint" and carry no query extra.

@@ -45,6 +45,12 @@
     public static final String EXTRA_FROM = "search.from";
 
     /**
+     * String extra shown as the placeholder of the empty search box; until the first search runs,
+     * searching with an empty box searches this text instead.
+     */
+    public static final String EXTRA_HINT = "search.hint";
+
+    /**
      * Status values matched by the switch in changeToStatus and stored in mCurrentStatus.
      */
     public static final int STATUS_HISTORY = 0;
@@ -65,8 +71,23 @@
     private SuggestionFragment ftSuggestion;
     private SearchResultFragment ftSearchResult;
 
+    /**
+     * Trimmed hint extra, or null when none was given or a search has already run.
+     */
+    private String mHintQuery;
+    /**
+     * Hint the layout gives the box, restored once the launch hint is dropped.
+     */
+    private CharSequence mDefaultHint;
+
     public static void gotoSearchActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void gotoSearchActivityWithHint(Context context, String hint) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_HINT, hint);
         context.startActivity(intent);
     }
 
@@ -119,6 +140,12 @@
         // watcher, finds the box unfocused and leaves the result page in place instead of
         // switching to suggestions.
         mEdSearch.clearFocus();
+        // A launch hint only stands in for the first search; dropping it before the setText below
+        // lets an empty box turn back into a plain cancel button.
+        if (mHintQuery != null) {
+            mHintQuery = null;
+            mEdSearch.setHint(mDefaultHint);
+        }
         changeToStatus(STATUS_SEARCH_RESULT);
         updateSearchBoxText(query);
         // changeToStatus has already run its transaction synchronously, so the result fragment is
@@ -134,6 +161,14 @@
         mEdSearch = (UnsavedEditText) findViewById(R.id.ed_search_text);
         mTvSearchBtn = (TextView) findViewById(R.id.tv_cancel);
         mImClear = (ImageView) findViewById(R.id.im_search_clear);
+        mDefaultHint = mEdSearch.getHint();
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (hint != null && !TextUtils.isEmpty(hint.trim())) {
+            mHintQuery = hint.trim();
+            mEdSearch.setHint(mHintQuery);
+            // The box starts empty, so the button would otherwise keep its layout label.
+            updateSearchBarStatus();
+        }
         initEditSearchListener();
         // 搜索或者取消按钮
         mTvSearchBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +177,9 @@
 
                 SoftInputKeyboardUtil
                         .hide(SearchActivity.this);
-                final String query = mEdSearch.getText().toString().trim();
-                // The tag is written by updateSearchBarStatus from the box contents; with a search
-                // tag and a blank or whitespace-only query, the tap only hides the keyboard.
+                final String query = getSearchQuery();
+                // The tag is written by updateSearchBarStatus from the box contents and the launch
+                // hint; with a search tag and a blank query, the tap only hides the keyboard.
                 if ("search".equals(mTvSearchBtn.getTag())
                         || "request".equals(mTvSearchBtn.getTag())) {
                     // 搜索
@@ -354,7 +389,7 @@
                         LoggerInternal.i(
                                 "SearchActivity -> keyCode : " + keyCode + event.getAction());
                     }
-                    final String query = mEdSearch.getText().toString().trim();
+                    final String query = getSearchQuery();
                     if (!TextUtils.isEmpty(query)) {
                         doSearch(query, SearchResultFragment.FROM_SEARCH);
                     }
@@ -398,13 +433,24 @@
     }
 
     /**
-     * An empty box makes the button a cancel button and a non-empty one a search button; the tag
-     * set here is what the button's click handler acts on. The clear icon shows only for non-empty
-     * text in a focused box.
+     * Trimmed box text, or the launch hint when the box is blank and the hint is still active.
+     */
+    private String getSearchQuery() {
+        final String query = mEdSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query) && mHintQuery != null) {
+            return mHintQuery;
+        }
+        return query;
+    }
+
+    /**
+     * An empty box makes the button a cancel button, unless a launch hint is still active, and a
+     * non-empty one a search button; the tag set here is what the button's click handler acts on.
+     * The clear icon shows only for non-empty text in a focused box.
      */
     private void updateSearchBarStatus() {
         String content = mEdSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) && mHintQuery == null) {
             mTvSearchBtn.setText(R.string.Commons_Cancel);
             mTvSearchBtn.setTag("cancel");
         } else {
